While several fingers are on the view, the drag position is read from just one of them. A pinch in which the fingers move evenly apart therefore still counts as a sideways drag, and the content slides along with whichever finger is being followed. Viewers that want to pan and zoom together need drags that follow the middle of all the fingers on the screen. Please offer this as a choice, off by default so that existing screens behave as they do now. Adding or lifting a finger must not make the content jump.

The position that drags are measured from comes out of getActiveX and getActiveY. In MultiPointerTouchHandler each of them returns the coordinate at activePointerIndex, and falls back to the first pointer if that read throws. However many fingers are down, exactly one of them supplies the position, and the others have no say in it.

That is fine for panning with one finger, but it is wrong for a pinch. Take fingers at x = 100 and x = 300 that spread to 50 and 350, with the first one followed. Under the present lines getActiveX goes from 100 to 50, so the position moves by -50 although the gesture as a whole has not gone anywhere. If the view zooms around the focus at the same time, the picture grows and drifts left together.

The middle of the fingers is the natural thing to follow instead. For the same spread the average is 200 before and 200 after, so the movement is 0. If both fingers travel 40 to the right, from 100 and 300 to 140 and 340, the average goes from 200 to 240 and the movement is 40, just as it is for a single followed finger. A pure pinch stops dragging and a two-finger pan keeps working.

I could simply hold back drags while a scale is in progress, which isScaling already makes possible for a caller. That removes the drift, but it also removes panning during a pinch, which is exactly what a photo or map viewer tends to want. Averaging separates the two movements and throws neither of them away, so I prefer it.

It has to be a choice, because some screens may be tuned around the one-finger behaviour. I put a boolean on TouchGestureHandler next to listener, with a public setter and getter. It starts as false, and create keeps its signature. ScaleGestureHandler is built from a TouchGestureHandler, and nothing it needs from that type changes. I leave OnGestureListener alone too, since a new method there would force every implementer to change.

The averaging belongs in MultiPointerTouchHandler, which already overrides the two position readers. The base reader only knows the first pointer, and for it the setting has no effect. I say so in the setter's comment, so that nobody expects more on a platform level that is served by the single-pointer handler. Anything that extends the multi-pointer handler gets the behaviour without further work.

Reading the average is only half of the job, because the average moves whenever the set of fingers changes. With one finger at 100 the position is 100; when a second lands at 300 it becomes 200, though nobody has moved. The drag distance is presumably the current position minus lastX, so if lastX stayed at 100 the next move would report a jump of 100. ACTION_POINTER_DOWN therefore has to place lastX and lastY on the new center.

Lifting a finger is the mirror image, with one trap: the event for a lifting finger still contains that finger. Averaging everything in it would give the old center and leave the jump in place. So the helper takes an index to leave out, and on ACTION_POINTER_UP I pass pointerIndex. With fingers at 50 and 350 and the first one lifting, lastX becomes 350, which is where the next move finds the remaining finger.

The present handover only acts when the lifting finger is the followed one. That condition is too narrow for an average, where any finger counts. With fingers at 100, 200 and 600 the center is 300; if the one at 600 lifts, the remaining two average 150, whether or not it was the followed pointer. So the center reset sits after that condition, not inside it. The handover itself still runs, which keeps activePointerId pointing at a finger that is really down.

There is also the question of what happens if the setting is flipped halfway through a gesture. Switching from one finger at 100 to a center at 200 between two moves would create the very jump I am trying to avoid. I therefore copy the setting into followingCenter on ACTION_DOWN and consult only the copy until the next one. The setter's comment says that a change takes effect from the next gesture. Events that arrive before any ACTION_DOWN see the copy as false and take the one-finger path.

Placing the last position on the new center has a small side effect. If a second finger lands before the first has moved far enough to count as a drag, the distance covered so far is probably forgotten and measuring starts again from the center. I accept that: the travel at stake is less than the slop, and the alternative of carrying the remainder across would complicate the code for something a user can hardly notice. It applies only with the setting on.

Flings need a check but, I believe, no work. By the time the last finger goes up only one pointer is left in the event, so the center is that finger and the start position handed to a fling is the same in both modes. The velocity probably comes from the raw events and not from these readers, so averaging should not alter how it is computed. What can differ is whether a drag has started at all: after an even pinch with no other movement the center has stayed still, so lifting should not look like the end of a drag.

For the arithmetic I use one method per axis, matching how getActiveX and getActiveY are already split, and a small method that places lastX and lastY from both. A named constant of -1 stands for leaving nobody out, since no index is negative. The division is safe: an ordinary event carries at least one pointer, and ACTION_POINTER_UP is sent only while another finger remains. The comments that describe the readers as using just the active pointer need to mention the center as well, or they would be wrong with the setting on.

Tests should pin the default first: with the setting untouched, the spread from 100 and 300 to 50 and 350 still moves the position by -50. With it on, the same spread gives 0 and the parallel move gives 40. Then come the transitions: a finger landing, the followed finger lifting, and a different finger lifting out of three, each followed by a move without displacement that must report no jump. A last case flips the setting in mid-gesture and expects no change until the next ACTION_DOWN.

@@ -3,7 +3,8 @@
  * the implementation chosen by platform level. The handlers build on each other through
  * inheritance. SinglePointerTouchHandler detects drags past the touch slop and measures flings
  * with a VelocityTracker. MultiPointerTouchHandler chooses which pointer those readings come from
- * and hands over to another finger when that pointer lifts. ScaleTouchHandler passes each event to
+ * and hands over to another finger when that pointer lifts; with setDragByCenter on, it measures
+ * drags from the center of all pointers instead. ScaleTouchHandler passes each event to
  * a ScaleGestureDetector before running the same drag logic. create sets the listener after
  * construction, and the handlers call it with no null check.
  */
@@ -19,6 +20,26 @@
 
 public abstract class TouchGestureHandler {
     OnGestureListener listener;
+    /**
+     * Off by default, so a drag follows a single finger however many are down.
+     */
+    boolean dragByCenter = false;
+
+    /**
+     * Chooses what a drag follows while several fingers are down: their common center when true, or
+     * one of the fingers when false. Following the center keeps an even pinch from being reported
+     * as a drag, while moving all fingers together still pans.
+     *
+     * A change takes effect from the next gesture. It makes no difference on platform levels that
+     * only get single-pointer tracking.
+     */
+    public void setDragByCenter(boolean dragByCenter) {
+        this.dragByCenter = dragByCenter;
+    }
+
+    public boolean isDragByCenter() {
+        return dragByCenter;
+    }
 
     public static TouchGestureHandler create(Context context, OnGestureListener onGestureListener) {
         TouchGestureHandler touchGestureHandler;
@@ -89,6 +110,16 @@
         private int activePointerId = -1;
         private int activePointerIndex = 0;
 
+        /**
+         * Passed as the skipped index when every pointer counts towards the center.
+         */
+        private static final int SKIP_NONE = -1;
+        /**
+         * The dragByCenter setting as it was at the last ACTION_DOWN. Changing the setting in the
+         * middle of a gesture would otherwise make the drag position jump.
+         */
+        private boolean followingCenter = false;
+
         public MultiPointerTouchHandler(Context context) {
             super(context);
         }
@@ -100,6 +131,7 @@
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = ev.getPointerId(0);
+                    followingCenter = dragByCenter;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -120,6 +152,18 @@
                         lastX = ev.getX(newPointerIndex);
                         lastY = ev.getY(newPointerIndex);
                     }
+                    if (followingCenter) {
+                        // Any lifting finger shifts the center, not only the followed one. The event
+                        // still contains that finger, so it is left out here.
+                        moveLastToCenter(ev, pointerIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (followingCenter) {
+                        // The new finger shifts the center without any movement, so the next move
+                        // has to be measured from the new center.
+                        moveLastToCenter(ev, SKIP_NONE);
+                    }
                     break;
             }
 
@@ -130,8 +174,43 @@
             return super.onTouchEvent(ev);
         }
 
+        private void moveLastToCenter(MotionEvent ev, int skippedIndex) {
+            lastX = getCenterX(ev, skippedIndex);
+            lastY = getCenterY(ev, skippedIndex);
+        }
+
+        /**
+         * Averages the x positions of all pointers in the event except the one at skippedIndex.
+         */
+        private float getCenterX(MotionEvent ev, int skippedIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += ev.getX(i);
+                    count++;
+                }
+            }
+            return sum / count;
+        }
+
+        private float getCenterY(MotionEvent ev, int skippedIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += ev.getY(i);
+                    count++;
+                }
+            }
+            return sum / count;
+        }
+
         @Override
         float getActiveX(MotionEvent ev) {
+            if (followingCenter) {
+                return getCenterX(ev, SKIP_NONE);
+            }
             try {
                 return ev.getX(activePointerIndex);
             } catch (Exception e) {
@@ -141,6 +220,9 @@
 
         @Override
         float getActiveY(MotionEvent ev) {
+            if (followingCenter) {
+                return getCenterY(ev, SKIP_NONE);
+            }
             try {
                 return ev.getY(activePointerIndex);
             } catch (Exception e) {
@@ -246,7 +328,7 @@
 
         /**
          * The base reads the first pointer; MultiPointerTouchHandler overrides this to read the
-         * active pointer.
+         * active pointer, or the center of all pointers when the drag follows it.
          */
         float getActiveX(MotionEvent ev) {
             return ev.getX();
